The EPG import reporter maps every programme in a batch, even those that ended long ago or start far beyond what a guide shows. Let whoever sets up an import optionally limit it to programmes overlapping a chosen time span, so useless rows stay out. Imports that set no limit must behave as today.

The loop takes each programme in the batch straight to the channel lookup, and nothing before that lookup considers when the programme airs. The constructor offers no way to say which times matter: its last parameter, windowMillis, is a single Long and no range. A feed that carries days of past listings or weeks of future ones is therefore processed in full, with one row per matching channel for every entry.

I want two optional bounds on the constructor, keepFrom and keepUntil, in epoch seconds like the programme's own startEpochSeconds and endEpochSeconds. Both default to null, which leaves that side open. The one caller I know of passes nine positional arguments, so trailing parameters with defaults leave it compiling and storing what it stores now. That caller also shifts the times before it calls report, so checking here compares the corrected times; a check inside the parser would probably see the unshifted ones. I prefer null to extreme Long values because an absent limit then really means no comparison at all.

The test is overlap, not containment, because a programme already running at the lower bound still belongs in a guide. With keepFrom 1000 and keepUntil 5000, a programme from 900 to 1100 goes on to the lookup as before. One from 400 to 900 reaches the lookup today and is skipped under the new check, and so is one from 5000 to 5600. Touching a bound does not count as overlap, so 400 to 1000 is skipped as well. With both bounds null, all four go through.

The check belongs at the top of the loop body, so a skipped programme costs no name simplification or map lookup. It should also keep such a programme from marking a stream in channelIds, which a test ought to confirm. Further tests should pin both exact boundaries, each bound set alone, and the default case. The header comment promises rows for each programme, so it has to mention the span.

@@ -1,6 +1,7 @@
 /*
  * Maps each parsed XMLTV batch to EPG rows and upserts the whole batch in one call. Each programme
- * gets one row per channel whose simplified name matches the programme's channel id. The stored
+ * gets one row per channel whose simplified name matches the programme's channel id, unless it
+ * lies outside the optional span from keepFrom to keepUntil and is skipped. The stored
  * count and batch counter live in the objects passed in, so totals carry across report calls.
  * Every twentieth batch also copies the count into the saved import state.
  */
@@ -21,6 +22,10 @@
     private val programmeMap: y5.u,
     private val channelIds: MutableSet<Int>,
     private val windowMillis: Long,
+    // Optional span in epoch seconds. Only programmes that overlap it are stored; a null bound
+    // leaves that side open.
+    private val keepFrom: Long? = null,
+    private val keepUntil: Long? = null,
 ) {
     suspend fun report(batch: List<XmlTvProgramme>) {
         // The stage label stays PROGRAMME_STORE while the batch is mapped and upserted, and
@@ -28,6 +33,12 @@
         statusRef.l = "PROGRAMME_STORE"
         val mappedBatch = mutableListOf<EpgProgramme>()
         for (programme in batch) {
+            // A programme that only touches a bound does not overlap the span, so it is skipped too.
+            val endsBeforeSpan = keepFrom != null && programme.endEpochSeconds <= keepFrom
+            val startsAfterSpan = keepUntil != null && programme.startEpochSeconds >= keepUntil
+            if (endsBeforeSpan || startsAfterSpan) {
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val programmeMap = programmeMap.l as Map<String, List<LiveChannelEntity>>
             val channelKey = ChannelNames.simplifyChannelName(programme.channelId)
